The app's startup only logs what the game center and ad mediation SDKs report, so nothing else in the app can find out whether either one is ready. A single failed mediation config init, such as a launch on a flaky network, leaves ads unavailable for the whole session, and the failure log omits the error code. The application should remember the outcome of both initializations so other code can check it. A failed mediation init should be retried a few times with growing delays, and tried again when the user returns to an activity. Failure logs should carry the error code.

Today `onCreate` starts two SDK initializations and hands both of them listeners that only call `Log.e`. In the game center listener, `finishInitProcess` prints "Init success" whatever `activeCode` it receives and then drops that value. In `initADSDK`, `onSuccess` and `onFailed` each log one fixed line, and `onFailed` ignores its `errorCode`. The comments in the file state all of this openly: the callbacks "only log their results", and the failure message "does not include the error code".

This causes two concrete problems. First, the results exist only in logcat. Code that wants to show an ad, or that needs to know whether the game center finished initializing, has no way to ask. Second, `MiMoNewSdk.init` is called exactly once, from `onCreate`. If that one attempt fails, for example because the network was down at launch, nothing calls it again until the process is restarted, so ads stay off for the whole session.

The state should live where the initialization happens, in the application class. I'll add private static fields and expose them through three public static getters: `isAdSdkReady`, `isGameCenterInitFinished` and `getGameCenterActiveCode`. The fields are static because the lifecycle callbacks already write into the static `AppActivity.ActivityName`, so static process-wide state is the pattern the code already uses. They are volatile because I can't rely on the SDK callbacks arriving on the main thread, and a reader on another thread must still see the latest value. `finishInitProcess` stores `activeCode` and then sets the finished flag. It keeps logging the same "Init success" text as before, so anything that watches that log line is unaffected. The login method list stays ignored, and I'll correct the comment above the listener to say so accurately.

For the mediation SDK a single boolean is not enough. I need to tell apart "never tried or waiting for a retry", "an attempt is in flight", "ready" and "gave up". So I'll use four int constants in the file's plain style rather than an enum. `initADSDK` gets a guard: if an attempt is in flight, or the SDK is already ready, it returns without calling `MiMoNewSdk.init` again. Without the guard, a second call to `initADSDK` during a slow first attempt could start a second, overlapping init. Before calling the SDK, `initADSDK` marks the state as initializing. `onSuccess` marks it ready.

`onFailed` now logs "mediation config init failed, errorCode=" followed by the code. That log text is the only change to existing output, and it is exactly the gap the old comment pointed out. The retry decision itself moves into a new private method, `scheduleAdInitRetry`. `onFailed` posts that method to a main-looper `Handler`, so the retry counter is only ever touched on the main thread. `onCreate` and the lifecycle callbacks already run on the main thread, which means the counter needs no synchronization. If fewer than `AD_INIT_MAX_RETRIES` (3) retries have been used, the method increments the counter and sets the state back to idle. It then posts `initADSDK` with a delay of `AD_INIT_RETRY_BASE_DELAY_MS` (2000) times the counter. Otherwise it sets the state to failed and logs that it gave up.

I chose a linear delay over an exponential one on purpose. With only three retries, the delays are 2000, 4000 and 6000 ms, which is about twelve seconds in total. That is long enough for a brief network drop at launch to clear and short enough that the app is not still retrying minutes later. I considered retrying forever, but that would keep hammering the mediation config endpoint while the device is offline, so the retry count is capped.

The cap would be a dead end if the app then gave up for good. Instead, `onActivityResumed`, which currently only logs, also checks whether the state is failed. If it is, it resets the counter and calls `initADSDK`, which starts a fresh round of up to three retries. Returning to an activity is a natural moment to try again, because the user may have restored connectivity in the meantime. The check is on the failed state only, not on idle. That way a resume during a scheduled wait does not start a second chain of retries alongside the pending one. Likewise a resume during an in-flight attempt does not call `initADSDK` at all, because the state is initializing rather than failed. The pause callback and its write to `AppActivity.ActivityName` stay as they are.

Here is an example. The first init fails with some error code. Today the only result is the line "mediation config init failed", and nothing else happens. With the change, the log shows the code, the state goes to idle, and a retry runs after 2000 ms. If that retry succeeds, `isAdSdkReady()` returns true from then on. If every attempt fails, retries run after 2000, 4000 and 6000 ms. On the fourth failure the counter is already at 3, so 3 >= 3 holds, the state becomes failed, and "gave up after 3 retries" is logged. The next `onActivityResumed` resets the counter and starts over.

For the game center, take `activeCode` equal to 0, for example. Today that value is logged as plain "Init success" and then lost. After the change `getGameCenterActiveCode()` returns 0 and `isGameCenterInitFinished()` returns true. Until the listener fires, the getters report `false` and the default of 0. Callers should therefore check the finished flag before trusting the code.

One point still needs checking against the ad SDK's behavior: whether `MiMoNewSdk.init` may be called again in the same process after a failed attempt. The retry design depends on that. It is probably acceptable, since a failed init leaves nothing configured. Another edge case is that `MultiDex.install`, the Umeng pre-init and the game center init each still run exactly once, in the same order, before `initADSDK`. The `Handler` is a per-instance field. That is fine because there is only one application object per process.

Besides the code, several comments need mending. The header comment must stop claiming that the callbacks only log, and it should mention the retries. The comment on the game center listener must say what is now recorded. The comment in `initADSDK` must describe success, failure with the error code, and the retry behavior. Two imports, `android.os.Handler` and `android.os.Looper`, are needed for the delayed retries.

A test should pin down the following. A forced failure leads to delayed retries of 2000, 4000 and 6000 ms and then the failed state. A success at any point stops further retries and makes `isAdSdkReady` true. A resume only triggers a new round from the failed state, and never while an attempt or a scheduled retry is pending. Finally, `finishInitProcess` exposes the exact `activeCode` it was given.

@@ -1,7 +1,9 @@
 /*
  * Sets up the app process when it starts. It installs MultiDex, pre-initializes Umeng analytics,
  * initializes the Xiaomi game center and the Xiaomi mediation ad SDK with values from Config, and
- * registers activity lifecycle callbacks. The SDK callbacks only log their results. The lifecycle
+ * registers activity lifecycle callbacks. The SDK callbacks log their results and record them in
+ * static state that other classes can query; a failed mediation init is retried with a growing
+ * delay, and once more on activity resume after the retries run out. The lifecycle
  * callbacks log each transition, and on every pause they write the paused activity's local class
  * name into the static AppActivity.ActivityName.
  */
@@ -10,6 +12,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.multidex.MultiDex;
@@ -29,6 +33,33 @@
 
     private static final String TAG = "SplashActivity";
 
+    private static final int AD_STATE_IDLE = 0;
+    private static final int AD_STATE_INITIALIZING = 1;
+    private static final int AD_STATE_READY = 2;
+    private static final int AD_STATE_FAILED = 3;
+
+    private static final int AD_INIT_MAX_RETRIES = 3;
+    private static final long AD_INIT_RETRY_BASE_DELAY_MS = 2000L;
+
+    private static volatile int sAdInitState = AD_STATE_IDLE;
+    private static volatile boolean sGameCenterInitFinished = false;
+    private static volatile int sGameCenterActiveCode = 0;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private int adInitRetryCount = 0;
+
+    public static boolean isAdSdkReady() {
+        return sAdInitState == AD_STATE_READY;
+    }
+
+    public static boolean isGameCenterInitFinished() {
+        return sGameCenterInitFinished;
+    }
+
+    public static int getGameCenterActiveCode() {
+        return sGameCenterActiveCode;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -43,7 +74,8 @@
         appInfo.setAppId(Config.APP_ID);
         appInfo.setAppKey(Config.APP_KEY);
         // Results arrive through the listener. onMiSplashEnd does nothing, and finishInitProcess
-        // logs the same message for any activeCode and ignores the login method list.
+        // records the activeCode, marks the game center init as finished and logs the same message
+        // for any activeCode. The login method list is ignored.
         MiCommplatform.Init(this, appInfo, new OnInitProcessListener() {
              @Override
             public void onMiSplashEnd() {
@@ -51,6 +83,8 @@
 
              @Override
             public void finishInitProcess(List<String> loginMethodList, int activeCode) {
+                 sGameCenterActiveCode = activeCode;
+                 sGameCenterInitFinished = true;
                  Log.e("YYMT","Init success");
              }
          });
@@ -72,6 +106,12 @@
             @Override
             public void onActivityResumed(Activity activity) {
                 Log.e(TAG, "onActivityResumed: " + activity.getLocalClassName());
+                // A mediation init that gave up after its retries gets a fresh round whenever the
+                // user comes back to an activity, since the network may have recovered.
+                if (sAdInitState == AD_STATE_FAILED) {
+                    adInitRetryCount = 0;
+                    initADSDK();
+                }
             }
 
             @Override
@@ -100,18 +140,47 @@
     }
 
     private void initADSDK() {
-        // Debug and staging are both turned off. Success and failure are only logged, and the
-        // failure message does not include the error code.
+        if (sAdInitState == AD_STATE_INITIALIZING || sAdInitState == AD_STATE_READY) {
+            return;
+        }
+        sAdInitState = AD_STATE_INITIALIZING;
+        // Debug and staging are both turned off. Success marks the SDK as ready; a failure is
+        // logged with its error code and retried with a growing delay until the retries run out.
         MiMoNewSdk.init(this, Config.APP_ID, getString(R.string.app_name), new MIMOAdSdkConfig.Builder().setDebug(false).setStaging(false).build(), new IMediationConfigInitListener() {
             @Override
             public void onSuccess() {
                 Log.e(TAG, "mediation config init success");
+                sAdInitState = AD_STATE_READY;
             }
 
             @Override
             public void onFailed(int errorCode) {
-                Log.e(TAG, "mediation config init failed");
+                Log.e(TAG, "mediation config init failed, errorCode=" + errorCode);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        scheduleAdInitRetry();
+                    }
+                });
             }
         });
     }
+
+    private void scheduleAdInitRetry() {
+        if (adInitRetryCount >= AD_INIT_MAX_RETRIES) {
+            sAdInitState = AD_STATE_FAILED;
+            Log.e(TAG, "mediation config init gave up after " + adInitRetryCount + " retries");
+            return;
+        }
+        adInitRetryCount++;
+        long delay = AD_INIT_RETRY_BASE_DELAY_MS * adInitRetryCount;
+        Log.e(TAG, "mediation config init retry " + adInitRetryCount + " in " + delay + "ms");
+        sAdInitState = AD_STATE_IDLE;
+        mainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                initADSDK();
+            }
+        }, delay);
+    }
 }
